The home page tests leave a few gaps. The chart test only checks that three records shrink to two. It never checks which two are kept, or that the chart draws exactly two nodes. When one of its looped checks fails, the message does not say whether the week or the month span broke. The unknown-token test only looks at the state after the user confirms, not before. No test covers a bad token while the phone is offline. That case should report the missing network and keep the user on the home page rather than logging them out.

The chart test builds three records: one ten days back at 64 kg, one an hour before the newest at 62 kg, and the newest at 61 kg. The comments say setRecords prunes the list in place and drops the 62 kg record, because the later record of the same day stays. The only checks are that the size becomes 2 and that the current record weighs 61. A pruning rule that wrongly dropped the 64 kg record and kept 62 and 61 would still give size 2 and current 61. The most specific claim in the comment is therefore unchecked. I want the test to name the survivors, in order: 64 at index 0 and 61 at index 1.

That order is not a guess layered on top of the test. The loop already reads `chart.chartData.nodes.get(1)` as the newest node, so index 1 is the latest. I add an assertion that the node list has exactly two entries. Without it, a stray third node would leave `get(1)` silently pointing at something else. The centring check would then be measuring the wrong point.

The loop runs the same three assertions twice. For week, spans is {1, 7}, the labels are "05-06 05-07" and the width is 100 * 10 + 700 = 1700. For month, spans is {5, 6}, the labels are "04-21 04-26" and the width is 23 * 10 + 700 = 930. A failure today prints only expected and actual values. A width of 930 against 1700 is easy to read back, but a one-pixel miss in the centring check is not. I add a small `names` array alongside `spans`, `labels` and `widths`, holding "week" and "month". Each assertion in the loop gets that name as its message, using JUnit's message-first overloads, including the one with a delta. The checked values stay exactly the same, so nothing is loosened.

In the unknown-token test, the flow after `TestCloud.await` returns is: the dialog shows the invalid_token text, the test clicks btn_confirm, and then it checks that LoginActivity was started with the email extra and that the activity is finishing. Nothing checks that the page waits for the user. If the code started the login screen as soon as the token was rejected and also showed a dialog, the test would still pass. So before the click I assert that `getNextStartedActivity()` returns null and that `isFinishing()` is false.

Calling `getNextStartedActivity()` consumes an entry from the shadow's queue, so I checked that it is safe. After the click, the existing test expects the very next started intent to be the login one. That means no earlier intent can be waiting in that queue, or the existing assertion would already read it. The only intent in the queue is the login one, and it appears on the click. A null before the click is therefore the correct expectation, and it does not disturb the later read.

The offline test removes the active network through a fairly long shadowOf call on the ConnectivityManager. I need the same step in a second test. Rather than copy that line, I pull it into a small `dropNetwork()` helper next to `at`, with a comment saying a page opened afterwards starts without a connection. The existing offline test calls it in the same position, after `logIn` and `record` and before `open`. `jobs.app` is already set up by then, so the helper behaves exactly like the line it replaces. The old comment about removing the network moves onto the helper, and the call site keeps a short comment that stays true. The Context and ConnectivityManager imports are still used by the helper, so no import changes.

The new case combines the two error paths. It logs in, records, drops the network, opens the home page, sets the token to "expired" and only then calls `jobs.online()`, mirroring the order in the unknown-token test. Without a connection the page has no way to learn from the cloud that the token is bad. The expected outcome is the act_log_txt_net_no toast, no activity started and the activity not finishing.

I could also have asserted that no dialog was shown. However, the shared helpers may show dialogs of their own during login, and `ShadowDialog.getLatestDialog()` would report whichever came last. The started-activity queue and `isFinishing()` are the signals the unknown-token test already relies on, so I reuse them.

There is a timing edge case. The unknown-token test needs `TestCloud.await` because its dialog arrives after an asynchronous cloud call. The existing offline test checks the toast directly after `online()`, which suggests the offline branch settles synchronously. The new test follows that pattern, with its toast check made directly after `online()`. If the page did reach the cloud while offline, the check for no started activity would probably still hold at that moment, so the test would be lenient rather than flaky. I accept that, because it matches how the existing offline test is built.

As an example, suppose a pruning bug keeps 62 and 61. Today the chart test passes on size 2 and current 61. With the new checks it fails on index 0, expecting 64 and getting 62. Suppose instead the token path did not wait for the confirm dialog. The new pre-click null check would catch the login intent that appeared too early. Everything else in the tests stays as it is.

@@ -41,6 +41,14 @@
         return new BodyRecord(0, 1, new Date(t), weight, 20, 55, 35, 3, 1, 0, 0, 0, "", 0, 0);
     }
 
+    /**
+     * Removes the active network, so a page opened afterwards starts without a connection. Call it
+     * after jobs.logIn, which sets up jobs.app.
+     */
+    void dropNetwork() {
+        shadowOf((ConnectivityManager) jobs.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void chartSpans() {
         ChartView chart = new ChartView(RuntimeEnvironment.getApplication());
@@ -57,6 +65,10 @@
         chart.setRecords(records, 0);
         assertEquals(2, records.size());
         assertEquals(61, chart.getCurrentRecord().getWeight(), 0);
+        // The pruned list keeps its order: the 64 kg record ten days back, then the 61 kg one.
+        assertEquals(64, records.get(0).getWeight(), 0);
+        assertEquals(61, records.get(1).getWeight(), 0);
+        String[] names = {"week", "month"};   // used as failure messages, so a miss names its span
         int[][] spans = {{1, 7}, {5, 6}};   // week: a label a day; month: one every five days
         String[] labels = {"05-06 05-07", "04-21 04-26"};   // from half the span (plus step - 1 days) before the first record
         int[] widths = {100 * 10 + 700, 23 * 10 + 700};   // px a segment (700 / count / step) times days, plus the view
@@ -65,12 +77,14 @@
             // 10 days apart, so 1000 px plus the 700 px view. For month, 700 / 5 / 6 truncates to
             // 23 px, so 230 + 700.
             chart.layoutData(spans[i][0], spans[i][1]);
-            assertEquals(labels[i], chart.chartData.axisLabels.get(0).name + " " + chart.chartData.axisLabels.get(1).name);
-            assertEquals(widths[i], chart.chartData.timelineWidth);
+            assertEquals(names[i], labels[i], chart.chartData.axisLabels.get(0).name + " " + chart.chartData.axisLabels.get(1).name);
+            assertEquals(names[i], widths[i], chart.chartData.timelineWidth);
+            // One node per kept record, so index 1 below is the newest and nothing else.
+            assertEquals(names[i], 2, chart.chartData.nodes.size());
             ChartNode newest = chart.chartData.nodes.get(1);   // centred
             // The newest node's x on the timeline, minus the scroll offset, lands at 350 px, half
             // the 700 px view, within 1 px.
-            assertEquals(350, newest.timeRatio * chart.chartData.timelineWidth - chart.chartData.scrollX, 1);
+            assertEquals(names[i], 350, newest.timeRatio * chart.chartData.timelineWidth - chart.chartData.scrollX, 1);
         }
     }
 
@@ -89,6 +103,10 @@
         TestCloud.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(jobs.app.getString(R.string.invalid_token), ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Until the user confirms, the home page stays put: nothing is started and it is not
+        // finishing.
+        assertNull(shadowOf(jobs.activity).getNextStartedActivity());
+        assertFalse(jobs.activity.isFinishing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent login = shadowOf(jobs.activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -103,9 +121,8 @@
         jobs.cloud = cloud;
         jobs.logIn();
         jobs.record(0, 70, 18.8f);
-        // The active network is removed before the home page opens, so the page starts without a
-        // connection.
-        shadowOf((ConnectivityManager) jobs.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network goes before the home page opens.
+        dropNetwork();
         jobs.open(R.id.layout_home_page_item);
         jobs.online();
         assertEquals(jobs.app.getString(R.string.act_log_txt_net_no), ShadowToast.getTextOfLatestToast());
@@ -113,4 +130,21 @@
         // cloud.
         assertEquals("", jobs.text(R.id.homepage_fat_label_tittle));
     }
+
+    @Test
+    public void offlineUnknownTokenStaysHome() throws Exception {
+        jobs.cloud = cloud;
+        jobs.logIn();
+        jobs.record(0, 70, 18.8f);
+        dropNetwork();
+        jobs.open(R.id.layout_home_page_item);
+        // The token goes bad while there is no connection. Without a cloud round trip the page
+        // cannot learn that, so it reports the missing network and does not send the user to
+        // the login screen.
+        UserUtils.getInstance().setToken("expired");
+        jobs.online();
+        assertEquals(jobs.app.getString(R.string.act_log_txt_net_no), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(jobs.activity).getNextStartedActivity());
+        assertFalse(jobs.activity.isFinishing());
+    }
 }
